The Nimbus log backend config carries a minimum level, but only as a bare java.util.logging.Level. A backend that writes to the Android log must work out for itself whether a record passes that minimum and which Android priority it gets. That is easy to get subtly wrong, above all when the minimum is Level.OFF. The config should answer three questions: may a record at a given level be written, which Android log priority does a level correspond to, and what is the lowest priority it can ever let through. Custom levels must work, and existing construction and fields must stay as they are.

The config stores logLevel in a public final field, assigned straight from the constructor argument, and the class comment calls it the minimum level. That is the whole of its support for the setting. Nothing next to the field says whether the minimum itself passes, or what a minimum of Level.OFF means, so each reader of the field has to settle both points alone.

There is also a mismatch of scales. The class is about an Android log backend, with a Context and tag filters among its settings, yet the level is a java.util.logging one. Those levels are open-ended ints, with INFO at 800 and SEVERE at 1000, while android.util.Log works with a handful of small priorities from VERBOSE at 2 to ASSERT at 7. Someone has to translate, and if two places do it separately they will probably disagree about CONFIG or about a custom level.

The trap in the comparison is Level.OFF. Its int value is Integer.MAX_VALUE, so the obvious check, record value at least minimum value, does the right thing for every ordinary record but compares 2147483647 with itself when a record is logged at Level.OFF, and lets it through a config meant to be silent. I want isLoggable to treat an OFF minimum as a separate case and return false before comparing anything. Every other minimum uses a plain inclusive comparison, and Level.ALL needs no special treatment because its value is Integer.MIN_VALUE.

For the translation I compare int values against thresholds instead of matching the named constants. Matching constants would leave a custom level at 850 with no answer, or force an arbitrary fallback. With thresholds, 1000 and up is ERROR, 900 and up is WARN, 800 and up is INFO, 500 and up is DEBUG, and the rest is VERBOSE. CONFIG at 700 therefore lands with FINE in DEBUG, which seems the natural home as Android has nothing between DEBUG and INFO. I leave ASSERT out of the mapping, since no standard level means a failed assertion. The method depends on no field, so androidPriorityOf can be static.

The third answer, minimumAndroidPriority, is for code that only holds an Android priority and wants a cheap early exit. It maps the minimum level through the same thresholds, which guarantees that any record isLoggable accepts has a priority at or above the result. The reverse does not hold: with a minimum of CONFIG the answer is DEBUG, and a FINE record is DEBUG too, though 500 is below 700. I want the comment to say so, so that nobody uses the priority as a replacement for the level check. For an OFF minimum there is no real priority to return, so I use one above ASSERT, which is 8, and no standard priority reaches it.

Take a config whose logLevel is Level.INFO. Today a caller with a WARNING record gets only the field and must compare 900 with 800 and pick a priority by itself. With the new methods, isLoggable returns true, androidPriorityOf gives Log.WARN, which is 5, and minimumAndroidPriority gives Log.INFO, which is 4. A FINE record is refused, because 500 is below 800. Now take a config at Level.OFF: the plain comparison on the field accepts a record at Level.OFF, whereas isLoggable refuses it along with everything else.

I considered working out the priority once in the constructor and keeping it in a field. That would add a sixth field beside the five settings the class comment describes, and it would make construction fail on a null level, where the assignment today simply accepts one. Computing on demand costs a few int comparisons and leaves the constructor alone. A null logLevel makes isLoggable and minimumAndroidPriority throw a NullPointerException, much as the class comment already says of equals and hashCode with null fields, and so does a null argument to androidPriorityOf or to isLoggable, except that under an OFF minimum isLoggable returns false without looking at its argument.

I keep the default log config and the tag filters out of all three answers. How they combine with the minimum level is probably decided in the backend, and guessing at it here would be worse than saying nothing. The class comment should state that the answers rest on logLevel alone.

Tests should pin the boundaries: a record exactly at the minimum, one just below it, a custom level of 850, CONFIG mapping to DEBUG, FINER mapping to VERBOSE, and an OFF minimum refusing both SEVERE and OFF. One more should walk the standard levels in pairs and check that every accepted record has a priority no lower than minimumAndroidPriority.

@@ -4,10 +4,15 @@
  * hashCode and toString all cover the same five fields. Two configs with equal fields compare
  * equal and hash alike. None of the three methods checks for null fields, so a null field makes
  * equals or hashCode throw.
+ *
+ * The config also answers what a backend needs to know about its minimum level: whether a record
+ * may be written, and how levels map to android.util.Log priorities. These answers rest on
+ * logLevel alone. The default config and the tag filters play no part in them.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Optional;
 
@@ -17,6 +22,7 @@
 public final class NimbusLogBackendConfig {
   public final Context context;
   public final Executor executor;
+  // The lowest level that is written, itself included. Level.OFF means nothing is written.
   public final Level logLevel;
   public final Optional<LogConfig> defaultLogConfig;
   public final Optional<key> androidLogTagFilters;
@@ -27,6 +33,29 @@
       this.logLevel = logLevel;
       this.defaultLogConfig = defaultLogConfig;
       this.androidLogTagFilters = androidLogTagFilters;
+  }
+
+  // True when a record at the given level may be written under this config. Level.OFF has the
+  // largest int value, so it is handled first: a plain comparison would let a record logged at
+  // Level.OFF through a config that is switched off.
+  public final boolean isLoggable(Level level) {
+      int minimum = this.logLevel.intValue();
+      if (minimum == Level.OFF.intValue()) {
+          return false;
+      }
+
+      return level.intValue() >= minimum;
+  }
+
+  // The lowest android.util.Log priority that a record accepted by isLoggable can have. Several
+  // levels share one priority, so reaching it does not prove that a record is loggable. When the
+  // minimum is Level.OFF the result lies above Log.ASSERT, which no standard priority reaches.
+  public final int minimumAndroidPriority() {
+      if (this.logLevel.intValue() == Level.OFF.intValue()) {
+          return Log.ASSERT + 1;
+      }
+
+      return androidPriorityOf(this.logLevel);
   }
 
   @Override
@@ -81,6 +110,27 @@
       return "NimbusLoggerBackendConfig{context=" + contextText + ", executor=" + executorText + ", logLevel=" + logLevelText + ", defaultLogConfig=" + defaultLogConfigText + ", androidLogTagFilters=" + String.valueOf(androidLogTagFilters) + "}";
   }
 
+  // The android.util.Log priority that stands for the given level. The int values are compared,
+  // so a custom level takes the priority of the nearest threshold at or below it.
+  public static int androidPriorityOf(Level level) {
+      int value = level.intValue();
+      if (value >= Level.SEVERE.intValue()) {
+          return Log.ERROR;
+      }
+      if (value >= Level.WARNING.intValue()) {
+          return Log.WARN;
+      }
+      if (value >= Level.INFO.intValue()) {
+          return Log.INFO;
+      }
+      // CONFIG has no Android counterpart and falls in with FINE.
+      if (value >= Level.FINE.intValue()) {
+          return Log.DEBUG;
+      }
+
+      return Log.VERBOSE;
+  }
+
   public NimbusLogBackendConfig() {
       throw null;
   }
